Exporting a video from the sticker screen goes wrong when no sticker is placed. The export step takes the sticker's position and angle from whatever item the activity last remembered, not from the stickers placed now. With an empty sticker board it either crashes or stamps a sticker that was removed since the last export onto the new video.

Wanted: an empty board exports the text-only video unchanged, still as a fresh mp4 that goes through the usual completion path. A board with stickers behaves as it does today.

In `accept`, the loop walks the sticker view's bank and, on each pass, writes the entry into the activity through `VideoTextActivity.setItem` and copies its rotation with `setRotateAngle`. After the loop, the rect fed to `ViewUtil.getRealRect` comes from `VideoTextActivity.getItem(saveCallback.activity).rect`. It is read back from the activity, not from anything the loop found. The comment above the loop says `saveCallback` is set even when the bank is empty. That is true, but nothing else is guarded for that case.

The activity's item lives longer than one export. If the bank is empty, the loop body never runs, and `getItem` returns whatever was stored before. On the first export of a session that is probably nothing, so `.rect` throws a null pointer exception and the whole export dies on the RxUtil callback. In another case, a user exports with a sticker, deletes it, and exports again. The second run then finds the deleted sticker's item still on the activity. It maps its old rect and rotation into video coordinates and overlays the emitted drawable there. The video gets a sticker the user no longer sees on screen. Both outcomes come from the same fact: the code cannot tell "the bank had an entry" from "the activity happens to hold an item".

I want the answer to come from this call alone. A local `StickerItem` starts as null and is set to each bank entry in turn. After the loop it is either the last entry, as before, or null if the bank was empty. The rect is then read from that local, not from `getItem`. The loop still writes the item and rotation into the activity as it does now. Other code on the activity probably reads those fields, and the rotation used for `epDraw.setRotate` still comes from `getRotateAngle`, which the loop keeps up to date. For a non-empty bank the numbers come out the same as today.

For the empty case, the task says the export should still produce an mp4 and still finish through the usual path. The callers rely on the `EventDispatcher` tagged 10 with the output path, and its handling probably moves the result on to the next screen. So I don't return early without calling anything, and I don't hand the temporary path straight to the dispatcher. Instead I run `EpEditor.exec` on an `EpVideo` built from the temporary path, with no draw added, into a newly generated output path and with the same dispatcher. The text-only video is written out, and the completion handling is unchanged.

To avoid building the output path and the `EpVideo` twice, I move those two lines, with their comment, above the branch. Both paths then share them. The only order changes for a non-empty bank are that `FileUtil.generateFilePath` and the `EpVideo` construction now run before the `EpDraw` is built rather than after. Nothing in between touches the file system, so this should not matter. In the non-empty path the `EpDraw` is built and added just as before, and `EpEditor.exec` gets the same three arguments.

I considered a different fix: overlay every bank entry, not just the last. The comment block makes clear that only the last entry is drawn. That is tempting, but `doBackground` emits a single drawable path built from the one selected sticker icon. Drawing it at every rect would put the same image over stickers that may have been different. That is a separate design question and not the fault described here, so the "last entry wins" rule stays. I also leave `doBackground` alone. With an empty bank it still asks the activity for a drawable path that then goes unused. That costs a little work but changes no result, and skipping it would change what is emitted to the callback.

Three examples. First, a bank with stickers A then B in insertion order. Today the activity ends up holding B, the rect is B's, and the rotation is B's. With the change, the local also ends up as B and the same draw is built. Second, an empty bank on the first export. Today `getItem` returns nothing and `.rect` throws. With the change, the local is null, so the temporary video is re-encoded into `/appVideo/…mp4` with no draw, and the tag-10 dispatcher gets that path. Third, an empty bank after an earlier export with a sticker. Today the stale item's rect is drawn. With the change, the same draw-free output comes out as in the second example.

The class header comment describes `accept` as always overlaying the emitted file. It needs a sentence for the empty-bank case. The new local gains a comment on why it exists. The rest of the comments stay true. Public members are untouched. The `holder` field is what the event dispatcher and the import task reach through, and the constructor is what `ApplyTextTask` calls; both keep their shape.

A test should give the sticker view an empty bank and leave the activity holding an item from an earlier run. It should then check three things: `accept` throws nothing, the `EpVideo` handed to `EpEditor` has no draws, and the dispatcher receives tag 10 with the generated path. A second case with two entries should pin down that the draw uses the later entry's rect and rotation, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * callGetDrawableUrl, for a path built from the selected sticker icon and emits it. accept walks
  * the sticker view's bank, setting each entry in turn as the activity's current item and rotation.
  * It then maps the current item's rect into video coordinates, overlays the emitted file on the
- * temporary video at that spot and angle, and runs EpEditor into a new mp4 tagged 10.
+ * temporary video at that spot and angle, and runs EpEditor into a new mp4 tagged 10. When the
+ * bank is empty, no overlay is drawn and the temporary video is written to the new mp4 as it is,
+ * still tagged 10.
  */
 package video.text;
 
@@ -43,6 +45,10 @@
                 ((BitmapSaveCallback) dispatcher.first).activity.mDataBinding.stickerView.getBank();
         Iterator<Integer> iterator = bank.keySet().iterator();
         BitmapSaveCallback saveCallback;
+        // The sticker read from the bank on this call. The activity's item outlives a single
+        // export, so it may still point at a sticker that has since been removed, or never have
+        // been set at all; only this local value says whether the bank had anything to draw.
+        StickerItem placedItem = null;
         // Each pass overwrites the activity's item and rotation, so after the loop they hold the
         // bank's last entry in insertion order. saveCallback is assigned before the exit test, so
         // it is set even when the bank is empty.
@@ -53,23 +59,31 @@
                 break;
             }
             Integer key = iterator.next();
-            VideoTextActivity.setItem(saveCallback.activity, bank.get(key));
+            placedItem = bank.get(key);
+            VideoTextActivity.setItem(saveCallback.activity, placedItem);
             VideoTextActivity activity = saveCallback.activity;
-            VideoTextActivity.setRotateAngle(activity, VideoTextActivity.getItem(activity).rotation);
+            VideoTextActivity.setRotateAngle(activity, placedItem.rotation);
+        }
+        String outputPath = FileUtil.generateFilePath("/appVideo", ".mp4");
+        // The input is the video already carrying the text layer, whose path ApplyTextTask stored.
+        EpVideo epVideo = new EpVideo(VideoTextActivity.getTemporaryPath(saveCallback.activity));
+        if (placedItem == null) {
+            // No sticker is placed, so the text-only video is written out without an overlay
+            // instead of drawing whatever item an earlier export left behind on the activity.
+            EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath),
+                    new EventDispatcher(10, this, outputPath));
+            return;
         }
         // Converts the item's on-screen rect into the video's own width and height using the video
         // view.
         RectF realRect = ViewUtil.getRealRect(saveCallback.activity.mDataBinding.videoView
                 , VideoTextActivity.getVideoWidth(saveCallback.activity),
                 VideoTextActivity.getVideoHeight(saveCallback.activity),
-                VideoTextActivity.getItem(saveCallback.activity).rect);
+                placedItem.rect);
         // The position is cut to whole pixels while width and height stay as floats.
         EpDraw epDraw = new EpDraw(videoPath, (int) realRect.left, (int) realRect.top, realRect.width(),
                 realRect.height(), false);
         epDraw.setRotate(VideoTextActivity.getRotateAngle(saveCallback.activity));
-        String outputPath = FileUtil.generateFilePath("/appVideo", ".mp4");
-        // The input is the video already carrying the text layer, whose path ApplyTextTask stored.
-        EpVideo epVideo = new EpVideo(VideoTextActivity.getTemporaryPath(saveCallback.activity));
         epVideo.addDraw(epDraw);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath),
                 new EventDispatcher(10, this, outputPath));
